The prestige screen's prestige button takes the next prestige level the moment it is pressed. One stray click, on the screen that /prestige or a prestige NPC opens, commits a player to a prestige they may not have meant to take, and nothing tells them what that level brings.

Pressing the button should first tell the player which level they are about to take, with the kit and quests it unlocks. The prestige should happen only if they press again within a short time. A late second press, or reopening the screen from an NPC, should start over. The screen's data and the configuration buttons stay as they are.

Today `action` handles the "prestige" button in one step. If the player has `su.prestige.use`, it calls `PrestigeManager.prestige(player)` and then `open(player)` to redraw the screen. Nothing sits between the click and the prestige. The screen is a generic editor screen fed by `PacketEditorData`, and its buttons come back as plain action names with arguments. So a double-click, a misclick, or a click made while reading the table of levels takes the level at once. A prestige is the kind of step a player usually cannot undo, so a single click is too little to commit them.

The fix has to live on the server, in this class. I do not want to touch the screen's protocol. The meta list already has a meaning per position: the player's prestige, the floor, and "config" as a third entry for operators. The client screen probably reads exactly those, and a new meta entry or a new button name could break a client that does not expect it. What I can change freely is what the server does when "prestige" arrives.

I will make the first press arm a confirmation and the second press carry it out. The state is a map from player to the time the confirmation runs out. Each press removes the player's entry. If an entry existed and has not yet run out, the press confirms and the prestige goes ahead. Otherwise the press stores a new deadline ten seconds ahead, and the player gets a chat message saying to press again.

I key the map by the `ServerPlayer` object and make it a `WeakHashMap`. That way it needs no cleanup on logout: a player object that is no longer referenced drops out on its own. A player who respawns or relogs gets a new object and loses a half-armed confirmation, which is the safe direction to fail in. Timing uses `System.currentTimeMillis()`, so it does not depend on level tick calls. Everything here runs on the server thread inside the packet handler and the interact event, so a plain map is enough.

The message is also the natural place to answer the second half of the problem: what the player is about to get. The screen already gathers, per level, the kit, the name colour and the comma-separated quests that level opens. That gathering sits inline in `show`, building a `TreeMap<Integer, String[]>` from `getLevelKits`, `getLevelColours` and an inverted `getQuestRequiredPrestige`. I will move it into a small private helper that returns the same map. `show` then turns it into rows exactly as before, and the confirmation message looks up the next level in it.

The next level is the player's `PrestigeManager.level(player)` plus one. The button's own description says it "takes the next level", so that matches. It still has to be checked that `PrestigeManager.prestige` never jumps further, for example straight to the floor from `getMinimumPrestige`. The message names the kit and the opened quests when the row has them, and shows the quest list with a space after each comma. I leave the colour out, since a colour code in a chat line reads poorly. If no row exists for the next level, the message just names the level number.

I considered two other ways to confirm. One is a separate confirm button on the screen, but that needs the client to show it, which is the protocol change I want to avoid. The other is an interaction cooldown in `onInteract`, but that guards against the NPC being clicked twice, not against the button. The server-side two-press scheme needs nothing from the client and leaves `CommandPrestige`'s `open(p)` calls working exactly as now.

When to clear the pending entry matters. `action` calls `open(player)` right after arming, so clearing inside `open` or `show` would cancel the confirmation it has just set. Instead I clear it in `onInteract`, just before `show`. A fresh right-click on an NPC then starts from an unarmed state, so a press armed minutes ago on an earlier visit cannot be completed by the first click on a new one. The ten-second deadline covers the /prestige path only partly, because an entry has not yet run out if someone opens the screen again that way within ten seconds of arming it.

The permission check stays outside the confirmation. A player without `su.prestige.use` neither arms anything nor receives the message, and the screen is just redrawn as today. The configuration actions are untouched. They still run the `/prestige` subcommand and then redraw with `show(player, HubServer.has(player, ADMIN))`.

Here is an example. Take a player at prestige 2, with level 3 configured with kit "gold" and quest "dragon" requiring prestige 3. Today one press of the button calls `PrestigeManager.prestige` and the redrawn screen shows them at 3. Under the new code, the first press changes nothing and sends "Press prestige again within 10 seconds to take prestige 3. Kit: gold. Opens: dragon.", and the screen is redrawn still showing 2. A second press four seconds later finds the entry, removes it, and prestiges. A second press twelve seconds later finds the entry expired and arms a new one, sending the message again. In both versions the screen's row for that level is ["3", "gold", "", "dragon"], because the helper builds the map exactly as the inline code did.

Another example: a level with nothing configured for it, say prestige 5 for a player at 4 when only levels 1 to 3 have settings. The lookup returns null and the message reads only "Press prestige again within 10 seconds to take prestige 5." A row holding only a colour gives the same bare message, since its kit and quest fields are empty strings.

A test should pin down four things. A single press does not change the level. Two presses inside the window change it by exactly one. A second press after the window only re-arms. And an NPC right-click between two presses means the second press does not prestige. It should also check that the rows `show` sends are unchanged for a settings object mixing kits, colours and several quests on one level, with quests joined in sorted order as the inner `TreeMap` gives them. Finally, the javadoc on `action` has to say that the prestige button now takes two presses, since the current wording would become false.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /** Prestige NPCs (entities tagged {@value #TAG}) and the prestige screen they and {@code /prestige} open. */
 @Mod.EventBusSubscriber(modid = "dmz_ragnarok")
@@ -34,6 +35,10 @@
     private static final String ADMIN = "su.prestige.admin";
     /** The {@code /prestige} subcommands the configuration screen runs. */
     private static final Set<String> CONFIG_ACTIONS = Set.of("kit", "colour", "questgate", "forceall");
+    /** How long a first press of the prestige button waits for the second press that confirms it. */
+    private static final long CONFIRM_MILLIS = 10_000L;
+    /** Players who pressed the prestige button once, with the time their confirmation runs out. */
+    private static final Map<ServerPlayer, Long> PENDING = new WeakHashMap<>();
 
     private PrestigeNpcs() {
     }
@@ -49,6 +54,16 @@
     /** The screen; the configuration screen, for operators, has "config" as its third meta entry. */
     private static void show(ServerPlayer player, boolean config) {
         PrestigeSettings settings = PrestigeSettings.get(player.m_20194_());
+        List<List<String>> rows = new ArrayList<>();
+        levelRows(settings).forEach((lvl, v) -> rows.add(List.of(String.valueOf(lvl), v[0], v[1], v[2])));
+        List<String> meta = new ArrayList<>(List.of(String.valueOf(PrestigeManager.level(player)),
+                String.valueOf(settings.getMinimumPrestige())));
+        if (config) meta.add("config");
+        NetworkUtils.sendTo(new PacketEditorData(SCREEN, meta, rows), player);
+    }
+
+    /** Each configured prestige level with its kit, name colour and the quests it opens (comma separated). */
+    private static Map<Integer, String[]> levelRows(PrestigeSettings settings) {
         Map<Integer, String[]> levels = new TreeMap<>();
         settings.getLevelKits().forEach((lvl, kit) -> levels.computeIfAbsent(lvl, k -> new String[]{"", "", ""})[0] = kit);
         settings.getLevelColours().forEach((lvl, c) -> levels.computeIfAbsent(lvl, k -> new String[]{"", "", ""})[1] = c);
@@ -56,27 +71,48 @@
             String[] row = levels.computeIfAbsent(lvl, k -> new String[]{"", "", ""});
             row[2] = row[2].isEmpty() ? quest : row[2] + "," + quest;
         });
-        List<List<String>> rows = new ArrayList<>();
-        levels.forEach((lvl, v) -> rows.add(List.of(String.valueOf(lvl), v[0], v[1], v[2])));
-        List<String> meta = new ArrayList<>(List.of(String.valueOf(PrestigeManager.level(player)),
-                String.valueOf(settings.getMinimumPrestige())));
-        if (config) meta.add("config");
-        NetworkUtils.sendTo(new PacketEditorData(SCREEN, meta, rows), player);
+        return levels;
     }
 
     /**
-     * The prestige screen's buttons: {@code prestige} takes the next level. On the configuration
+     * The prestige screen's buttons: {@code prestige} takes the next level once pressed twice within
+     * {@link #CONFIRM_MILLIS}; the first press only tells the player what that level brings. On the configuration
      * screen {@code kit}, {@code colour}, {@code questgate} and {@code forceall} run that
      * {@code /prestige} subcommand with the button's arguments, as the player typing it would.
      */
     static void action(ServerPlayer player, String action, List<String> args) {
         if (action.equals("prestige")) {
-            if (HubServer.has(player, "su.prestige.use")) PrestigeManager.prestige(player);
+            if (HubServer.has(player, "su.prestige.use")) {
+                if (confirmed(player)) PrestigeManager.prestige(player);
+                else warn(player);
+            }
             open(player);
         } else if (CONFIG_ACTIONS.contains(action)) {
             player.m_20194_().m_129892_().m_230957_(player.m_20203_(), "prestige " + action + " " + String.join(" ", args));
             show(player, HubServer.has(player, ADMIN));
         }
+    }
+
+    /** True when this press confirms an earlier one still in time; otherwise arms a new confirmation. */
+    private static boolean confirmed(ServerPlayer player) {
+        long now = System.currentTimeMillis();
+        Long until = PENDING.remove(player);
+        if (until != null && now <= until) return true;
+        PENDING.put(player, now + CONFIRM_MILLIS);
+        return false;
+    }
+
+    /** Tells the player which level a second press takes, with the kit and quests it unlocks. */
+    private static void warn(ServerPlayer player) {
+        int next = PrestigeManager.level(player) + 1;
+        String[] row = levelRows(PrestigeSettings.get(player.m_20194_())).get(next);
+        StringBuilder msg = new StringBuilder("Press prestige again within " + CONFIRM_MILLIS / 1000
+                + " seconds to take prestige " + next + ".");
+        if (row != null) {
+            if (!row[0].isEmpty()) msg.append(" Kit: ").append(row[0]).append('.');
+            if (!row[2].isEmpty()) msg.append(" Opens: ").append(row[2].replace(",", ", ")).append('.');
+        }
+        player.m_213846_(Component.m_237113_(msg.toString()));
     }
 
     @SubscribeEvent
@@ -102,7 +138,8 @@
 
     /**
      * Right-clicking a prestige NPC opens the prestige screen, as {@code /prestige} does; an
-     * operator's sneak-right-click opens the configuration screen.
+     * operator's sneak-right-click opens the configuration screen. Either way a prestige press
+     * waiting for its confirmation is dropped, so the screen opens unarmed.
      */
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
@@ -110,6 +147,7 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        PENDING.remove(player);
         show(player, player.m_6144_() && HubServer.has(player, ADMIN));
     }
 }
